The product picker tests repeat the same dialog plumbing in almost every case. They read a dialog field's text through a cast, and they pick a price level followed by a looper drain. They press the dialog's OK button by id, and they open a picker on a fresh invoice. The over-stock check (error text plus disabled OK) is written out twice. This noise hides what each test is actually about and makes a change to any step easy to apply unevenly. The tests should say each step once, keep every existing check, and leave the helpers other test classes already call untouched.

Most of this class is end-to-end scenarios, and every scenario drives the same few dialog interactions with long inline expressions. To read the unit price it writes a cast to TextView, a findViewById on txtPrice, then getText and toString. This happens three times across two tests. Switching the price level always takes two lines: a cast to Spinner with setSelection on spnPriceLevel, then InvoiceDetailActivityTest.idle(). That pair appears three times. Confirming a line is dialog.findViewById(R.id.ok_btn).performClick(), repeated six times. Five of the six tests open their picker with openPicker(InvoiceDetailActivityTest.newInvoice().get()) and never touch the invoice again.

The cause is that the shared helpers stop one level too low. openPicker, dialog and type exist, and another test class calls those three directly. Every step past "type into a field" was written out by hand in each test. The result is that the intent of a line like "pick level 2 and check the price is 160,000" is spread over three lines of casts. One of those lines carries a comment explaining why the drain is there.

The pair of price-level lines is the most fragile duplicate. The drain after setSelection is not decoration. The dialogAdds test's own comment says the drain lets the price field change from 150,000 to 160,000. If a future test copies only the setSelection line, it reads a stale price. Folding both lines into one helper, priceLevel(dialog, position), makes the drain impossible to forget. The explanation then lives once, in the helper's Javadoc, instead of in a test comment that only one of the three call sites carries.

The over-stock check in countsOverStockAreRefused is the other real duplicate. It asserts that the field's error equals "خطا: بیش از موجودی" and that OK is disabled, once for txtCount after typing "121" and once for txtCountPackage after typing "21". These are the same two assertions against a different field id. I want a helper assertOverStock(dialog, id) that makes exactly those two assertions, in the same order, with the same literal. The test then reads as "121 units is refused, 21 packages is refused". The final assertTrue on OK being enabled after "20" stays inline, since it is the opposite expectation and has no twin.

For field text I use text(dialog, id). It returns the same String the inline expression built. For example, right after opening the dialog on row 0, text(dialog, R.id.txtPrice) gives "150,000" exactly as before. After priceLevel(dialog, 1) it gives "160,000". The assertEquals calls compare the same values, so no check loosens. ok(dialog) wraps the OK click. newPicker() wraps openPicker on a fresh invoice, and I use it in the five tests that only need the picker. savedProductLineReachesTheServer keeps its ActivityController because it pauses, resumes and saves the invoice later. Collapsing that one would lose the handle it needs.

In dialogOpensWithoutGrantedLevelsPriceLevelRowOrVisitor, two of the three dialog rounds are the plain sequence: open the row's dialog, type a unit count, press OK. These are row 1 with "2" and row 0 with "4". An addLine(picker, row, count) helper expresses that in one line each. The first round of that test selects a level and asserts the price between opening and confirming, so it stays spelled out using priceLevel, text and ok. Order matters in this test: the SQL edits land between rounds and the next dialog must see them. addLine opens the dialog exactly where the old lines did, after the preceding sql call, so the sequence of database changes and dialog openings is unchanged.

I considered pushing the duplication further. One option is a single helper taking row, level, count and discount and returning the added OrderDetail. That would hide the very steps several tests are checking: the price shown before and after the level change, the error state while typing, and the confirmation prompt raised by OK in priceBelowAverageAsksBeforeAdding. Those tests need to interleave assertions between steps, so small composable helpers fit better than one do-everything call.

The names openPicker, dialog and type have package-level visibility and are used from another test class. That class opens a picker on an invoice controller, opens row 0's dialog and types "3" and "10" into txtCount and txtOff. So their signatures and behaviour stay exactly as they are. The new helpers are private. They build only on those three, on InvoiceDetailActivityTest.idle, and on the Android calls the file already makes. No new imports are needed: Spinner, TextView, AlertDialog and Activity are already imported. Spinner and TextView remain in use inside the helpers.

Comments need care. The comment in dialogAddsALineWithPriceLevelDiscountAndTax says "the drain lets the price field change from 150,000 to 160,000". Once the drain moves into priceLevel, that sentence would point at a line that no longer exists in the test. I rewrite it to keep the useful facts: position 1 is level 2, and the price moves from 150,000 to 160,000. The reason for the drain moves to the helper's Javadoc. The other test comments describe values and outcomes rather than mechanics, so they stay true and stay put.

Edge cases are the ones the inline code already had. text on a field with no text returns "" as before. assertOverStock calls getError().toString(), so a missing error still throws a NullPointerException rather than a clean assertion failure, exactly as the inline line did. I am deliberately not changing that, since this is a restructuring and not a change of what a failure looks like. priceLevel with a position the spinner does not have behaves as setSelection always did.

For the server-bound test, the round is row 1, level position 1 and count "4", and it becomes dialog, priceLevel, type, ok. The calls happen in the same order, so the line still goes out as product 12 at cost level 2. It still carries count 4, price "235000.0" and offPercent "5.0", and those JSON assertions stay unchanged.

In priceBelowAverageAsksBeforeAdding, the only inline expansions are the picker opening and the OK click. The typed count "2", the typed price "130000", the prompt lookup via ShadowDialog, the isEmpty check before confirming and the 130,000 price after confirming all stay. The point of that test is that OK raises a prompt instead of adding, and ok(dialog) makes that click read as exactly what it is.

There is nothing new to pin down with an extra test, because every assertion keeps its expected value. What the restructured tests guarantee is unchanged. The search results are "1001 1002", then "1002", then "1001", then "1001 1002" again. The computed line has final price "470880.0" and a total containing "470,880". The counts refused are 121 units and 21 packages, with 20 packages accepted. The below-average price needs a confirmation. The server-side detail row keeps its values. What improves is that each assertion now sits on a line that states one step, so a reader can match a test to its scenario without decoding casts.

The seven places are these. The helper block goes after type. Then the picker opening in the search test, the price and level steps of the tax and discount test, the three rounds of the missing-data test, the two over-stock checks, the prompt test's opening and OK, and the level and OK steps of the server test.

@@ -101,6 +101,43 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
+    /** The text a dialog field shows now, as a String. */
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks a position of the price-level spinner, then drains the main looper so the selection
+     * has been handled and the price field shows that level's price before the caller reads it.
+     */
+    private static void priceLevel(AlertDialog dialog, int position) {
+        ((Spinner) dialog.findViewById(R.id.spnPriceLevel)).setSelection(position);
+        InvoiceDetailActivityTest.idle();
+    }
+
+    /** Presses the line dialog's OK button. */
+    private static void ok(AlertDialog dialog) {
+        dialog.findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** Opens the line dialog of a product row, types a unit count and presses OK. */
+    private static void addLine(Activity picker, int row, String count) {
+        AlertDialog dialog = dialog(picker, row);
+        type(dialog, R.id.txtCount, count);
+        ok(dialog);
+    }
+
+    /** The field carries the over-stock error and the dialog's OK button is disabled. */
+    private static void assertOverStock(AlertDialog dialog, int id) {
+        assertEquals("خطا: بیش از موجودی", ((TextView) dialog.findViewById(id)).getError().toString());
+        assertFalse(dialog.findViewById(R.id.ok_btn).isEnabled());
+    }
+
+    /** A picker opened from a fresh new invoice, for tests that need no handle on the invoice. */
+    private static ProductPickerListActivity newPicker() {
+        return openPicker(InvoiceDetailActivityTest.newInvoice().get());
+    }
+
     /**
      * Joins the code shown in each row, in adapter order, with single spaces; an empty list gives
      * "". Every row must be laid out, as in dialog.
@@ -139,7 +176,7 @@
 
     @Test
     public void searchesByNameWordsOrCode() throws Exception {
-        ProductPickerListActivity picker = openPicker(InvoiceDetailActivityTest.newInvoice().get());
+        ProductPickerListActivity picker = newPicker();
         assertEquals("1001 1002", codes(picker));
         // A two-word name query narrows the list to one product, a code query does the same for
         // 1001, and an empty query brings both back.
@@ -154,17 +191,16 @@
         // 160,000 = 480,000 gives the 48,000 asserted below.
         prefs(BaseActivity._Key_RowDiscountType, "1");
         prefs(BaseActivity._Key_TaxAndChargeIsActive, "1");
-        ProductPickerListActivity picker = openPicker(InvoiceDetailActivityTest.newInvoice().get());
+        ProductPickerListActivity picker = newPicker();
         AlertDialog dialog = dialog(picker, 0);
-        assertEquals("150,000", ((TextView) dialog.findViewById(R.id.txtPrice)).getText().toString());
-        ((Spinner) dialog.findViewById(R.id.spnPriceLevel)).setSelection(1);
-        // Spinner position 1 is price level 2 (asserted below); the drain lets the price field
-        // change from 150,000 to 160,000.
-        InvoiceDetailActivityTest.idle();
-        assertEquals("160,000", ((TextView) dialog.findViewById(R.id.txtPrice)).getText().toString());
+        assertEquals("150,000", text(dialog, R.id.txtPrice));
+        // Spinner position 1 is price level 2 (asserted below); the price field changes from
+        // 150,000 to 160,000.
+        priceLevel(dialog, 1);
+        assertEquals("160,000", text(dialog, R.id.txtPrice));
         type(dialog, R.id.txtCount, "3");
         type(dialog, R.id.txtOff, "10");
-        dialog.findViewById(R.id.ok_btn).performClick();
+        ok(dialog);
 
         OrderDetail line = InvoiceDetailActivity.orderDetails.get(0);
         assertEquals(11, line.getProductId());
@@ -192,51 +228,44 @@
     @Test
     public void dialogOpensWithoutGrantedLevelsPriceLevelRowOrVisitor() {
         prefs(BaseActivity._Key_AveragePrice, 1);
-        ProductPickerListActivity picker = openPicker(InvoiceDetailActivityTest.newInvoice().get());
+        ProductPickerListActivity picker = newPicker();
         // a visitor granted no levels is offered every level
         sql("UPDATE Visitors SET SelectedCostLevels = ''");
         // Even with no levels granted the spinner has a position 1, and the line is saved at cost
         // level 2 with that level's 160,000 price.
         AlertDialog dialog = dialog(picker, 0);
-        ((Spinner) dialog.findViewById(R.id.spnPriceLevel)).setSelection(1);
-        InvoiceDetailActivityTest.idle();
-        assertEquals("160,000", ((TextView) dialog.findViewById(R.id.txtPrice)).getText().toString());
+        priceLevel(dialog, 1);
+        assertEquals("160,000", text(dialog, R.id.txtPrice));
         type(dialog, R.id.txtCount, "3");
-        dialog.findViewById(R.id.ok_btn).performClick();
+        ok(dialog);
         assertEquals(2, InvoiceDetailActivity.orderDetails.get(0).getCostLevel());
         // a product with no price-level row keeps the price it came with
         sql("DELETE FROM ProductPriceLevels WHERE ProductId = 12");
         // Row 1 is product 12; with its price-level rows deleted its line keeps 220,000.
-        dialog = dialog(picker, 1);
-        type(dialog, R.id.txtCount, "2");
-        dialog.findViewById(R.id.ok_btn).performClick();
+        addLine(picker, 1, "2");
         assertEquals(220000, InvoiceDetailActivity.orderDetails.get(1).getPrice(), 0);
         // no visitor stored
         sql("DELETE FROM Visitors");
         // With the Visitors table emptied the dialog still opens and saves; the line at index 0
         // now reads 4, not 3, so adding product row 0 again keeps its line at index 0.
-        dialog = dialog(picker, 0);
-        type(dialog, R.id.txtCount, "4");
-        dialog.findViewById(R.id.ok_btn).performClick();
+        addLine(picker, 0, "4");
         assertEquals(4, InvoiceDetailActivity.orderDetails.get(0).getSumCountBaJoz(), 0);
     }
 
     @Test
     public void countsOverStockAreRefused() {
-        ProductPickerListActivity picker = openPicker(InvoiceDetailActivityTest.newInvoice().get());
+        ProductPickerListActivity picker = newPicker();
         AlertDialog dialog = dialog(picker, 0);
         // Counts are checked as they are typed: 121 units is over the stock, so the field carries
         // the error and OK is disabled.
         type(dialog, R.id.txtCount, "121");
-        assertEquals("خطا: بیش از موجودی", ((TextView) dialog.findViewById(R.id.txtCount)).getError().toString());
-        assertFalse(dialog.findViewById(R.id.ok_btn).isEnabled());
+        assertOverStock(dialog, R.id.txtCount);
 
         // With units back at 0 the package count is checked on its own: 21 is refused and 20
         // accepted, which re-enables OK.
         type(dialog, R.id.txtCount, "0");
         type(dialog, R.id.txtCountPackage, "21");
-        assertEquals("خطا: بیش از موجودی", ((TextView) dialog.findViewById(R.id.txtCountPackage)).getError().toString());
-        assertFalse(dialog.findViewById(R.id.ok_btn).isEnabled());
+        assertOverStock(dialog, R.id.txtCountPackage);
         type(dialog, R.id.txtCountPackage, "20");
         assertTrue(dialog.findViewById(R.id.ok_btn).isEnabled());
     }
@@ -244,13 +273,13 @@
     @Test
     public void priceBelowAverageAsksBeforeAdding() {
         prefs(BaseActivity._Key_AveragePrice, 1);
-        ProductPickerListActivity picker = openPicker(InvoiceDetailActivityTest.newInvoice().get());
+        ProductPickerListActivity picker = newPicker();
         AlertDialog dialog = dialog(picker, 0);
         type(dialog, R.id.txtCount, "2");
         // With the average-price pref at 1, a typed price of 130,000, under the 150,000 list
         // price, makes OK raise a confirmation instead of adding the line.
         type(dialog, R.id.txtPrice, "130000");
-        dialog.findViewById(R.id.ok_btn).performClick();
+        ok(dialog);
 
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -270,10 +299,9 @@
         // Row 1 is product 12 (asserted below); level 2 gives it 235,000, and the line goes out
         // with count 4.
         AlertDialog dialog = dialog(picker, 1);
-        ((Spinner) dialog.findViewById(R.id.spnPriceLevel)).setSelection(1);
-        InvoiceDetailActivityTest.idle();
+        priceLevel(dialog, 1);
         type(dialog, R.id.txtCount, "4");
-        dialog.findViewById(R.id.ok_btn).performClick();
+        ok(dialog);
         // The picker's OK is pressed and the invoice screen paused and resumed, as on return from
         // the picker, before its save; the sync that follows sends what was saved.
         picker.findViewById(R.id.btnOk).performClick();
